After the task has decrypted a book, callers have no reliable way to find the decrypted copies or to clean them up. The suffix that names each output file is private, getFilePaths only returns the source paths, and if one file fails, nothing says which outputs before it were finished. Decrypted copies of book files therefore stay on disk unless callers re-implement the naming rule themselves. The task should report which decrypted files a run wrote completely, expose the source-to-output naming rule, and offer a way to delete those files once reading is over.

Today decryptFiles loops over the paths returned by listPdfFiles. For each source it reads the bytes, decrypts them in place and writes them to filePath + ENCRYPTED_SUFFIX. Once the run is over, the only things the task exposes are getReadRecord and getFilePaths, and getFilePaths returns the source paths. ENCRYPTED_SUFFIX is private. A caller that wants to open the decrypted copy of a/b.pdf has to know on its own that the copy is a/b.pdf.dcpt. The naming rule lives in one concatenation inside the loop, and nothing outside the class can reach it.

The same gap shows up on the cleanup side. The decrypted copies are plain files next to the encrypted sources. Nothing in this class removes them, and nothing records which of them a run actually produced. If the loop throws on the third of five files, the first two outputs exist and are complete. The third may be partly written, and the last two were never started. A caller catching the exception cannot tell these cases apart from the list it gets back, because getFilePaths holds all five source paths regardless.

So I want three things. First, the run should record the output path of each file it finished. Second, the naming rule should be a public static method, so callers and the loop share one definition. Third, the task needs a method that deletes the recorded outputs. All three serve one purpose: making the decrypted output of a run something a caller can locate and dispose of.

The recording goes in the loop. I compute the output path once at the top of each iteration with the new helper, open the FileOutputStream on that path, and add the path to a new decryptedFilePaths list just after the try/finally block. That position matters. The catch rethrows every Throwable, so control only reaches the line after the finally when the read, the decrypt, the write and the flush all succeeded. A file whose decryption throws is never listed, and the exception still propagates exactly as before, because the finally block is unchanged and the closes still swallow their own errors. The list is created right after filePaths is assigned and before the loop starts. An empty book therefore yields an empty list rather than null, and a failed run leaves behind exactly the completed prefix.

I considered recording the path as soon as the output stream is opened, so a partly written file would also be listed for cleanup. That would make the getter mean "files this run touched" rather than "files ready to read". A reader would then have to filter out the broken one, and it cannot, because nothing marks which entry is broken. Keeping the getter to complete outputs gives the list a clean meaning. The partly written file on failure is a separate concern, and removing it inside the loop would change what happens on the error path, which nobody asked for.

The checks before the loop stay as they are: the suffix check, the key check and the read-record handling. If one of the first two throws, the loop is never reached and decryptedFilePaths stays null, the same as filePaths. That matches the class comment's statement that the exposed results are null before the work has run. The comment now names the new getter alongside the other two.

For the getter I return Collections.unmodifiableList over the field, or null while the field is null. getFilePaths hands out its list directly, but that list comes from the resolver. This one is the task's own bookkeeping, and deleteDecryptedFiles relies on it. If a caller could add or remove entries, the delete could miss files or try to remove the wrong ones. A read-only view still reflects later removals made by the delete, so a caller holding the view sees the current state.

The static helper getDecryptedFilePath returns sourcePath + ENCRYPTED_SUFFIX, and null for a null path. The null case keeps the helper from producing the string "null.dcpt". Inside the loop, a null entry still fails the way it does today: new FileInputStream(null) throws a NullPointerException inside the try, which is rethrown. The output-stream line now uses outputPath, and for any non-null path that is the same value the concatenation produced. The files written are byte for byte the same and have the same names. The comment on ENCRYPTED_SUFFIX gains a sentence pointing at the helper, so the two are not read as separate rules.

deleteDecryptedFiles walks the list with an Iterator, so entries can be removed while walking. If a file no longer exists, its entry is dropped and it does not count as deleted. If File.delete succeeds, the counter goes up and the entry is dropped. If the delete fails, the entry stays, so a later call can retry. The method returns the number of files this call actually removed, and 0 when the task has not run. I use File and Iterator from the standard library, and ArrayList and Collections for the list and the view. These are four new imports next to the existing java.io and java.util ones.

The delete does not throw. File.delete reports failure through its return value, and leaving the undeletable path in the list carries that information. Throwing would force every cleanup call site to handle an exception for something it can usually ignore. The method is meant to run after the background work has finished. Calling it while doWork is still iterating would touch the same list from two threads, so the doc comment says it works on the last run's outputs.

Take a book whose resolver lists a/b.pdf and a/c.pdf, with a valid key. Under the present lines the run writes a/b.pdf.dcpt and a/c.pdf.dcpt, and afterwards the only path list a caller can get holds a/b.pdf and a/c.pdf. Under the new lines the same files are written. getDecryptedFilePaths returns a/b.pdf.dcpt and a/c.pdf.dcpt, and deleteDecryptedFiles returns 2, leaving an empty list.

Now suppose reading a/c.pdf throws. Today the exception propagates, a/b.pdf.dcpt sits on disk, and the caller has no record of it. With the change, the exception propagates the same way, getDecryptedFilePaths holds only a/b.pdf.dcpt, and deleteDecryptedFiles removes that one file and returns 1. No a/c.pdf.dcpt is written by this run, because the read fails before the output stream is opened. That matches the getter's contract of listing only complete outputs.

Nothing else in the class needs to change. The return value of doWork is still whatever decryptFiles returns. The read record is created and saved under the same conditions. The exception messages are the same literals. Callers that only use the constructor, getReadRecord and getFilePaths see no difference.

A test should pin down several things. The helper must map a/b.pdf to a/b.pdf.dcpt, and map null to null. A successful run over two files must list both outputs in source order. When the second file fails, the rethrown exception must still reach the caller and the list must hold only the first output. Before any run, and after a run that stops at the suffix or key check, the getter must return null. deleteDecryptedFiles must return the count of removed files, drop entries whose files are already gone without counting them, and return 0 on a task that never ran. Finally, the list returned by the getter must reject additions.

@@ -3,8 +3,9 @@
  * checks that the book URL ends in .ylpdf and that a key of at least 16 characters is available,
  * then decrypts each file listed by the PdfContentProvider into a file at the same path with
  * ENCRYPTED_SUFFIX appended. The constructor only stores the book and resolver, and the work runs
- * in doWork. getReadRecord and getFilePaths expose what that run found, so they return null before
- * it has run.
+ * in doWork. getReadRecord, getFilePaths and getDecryptedFilePaths expose what that run found, so
+ * they return null before it has run. getDecryptedFilePaths lists only the outputs that were
+ * written completely, and deleteDecryptedFiles removes them from disk once the reader is done.
  */
 package com.pelverix.task;
 
@@ -25,10 +26,14 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class BookDecryptTask extends BaseAsyncTask {
@@ -38,7 +43,7 @@
 
 	/**
 	 * Appended to each source path to name the file the decrypted bytes go to; for example a/b.pdf
-	 * is written out as a/b.pdf.dcpt.
+	 * is written out as a/b.pdf.dcpt. getDecryptedFilePath applies the same rule.
 	 */
 	private static final String ENCRYPTED_SUFFIX = ".dcpt";
 
@@ -47,6 +52,13 @@
 	private ReadRecord readRecord = null;
 
 	private List<String> filePaths;
+
+	/**
+	 * Output paths of the files this run decrypted completely, in the order of filePaths. A file
+	 * whose decryption throws is not listed, so after a failed run this holds the files finished
+	 * before the error.
+	 */
+	private List<String> decryptedFilePaths;
 
 	@Inject
 	ReadRecordDao readRecordDao;
@@ -102,7 +114,9 @@
 			throw new Exception("文件key丢失");
 		}
 		filePaths = this.bookFileResolver.listPdfFiles(book);
+		decryptedFilePaths = new ArrayList<String>();
 		for (String filePath : filePaths) {
+			String outputPath = getDecryptedFilePath(filePath);
 			BufferedInputStream bis = null;
 			BufferedOutputStream bos = null;
 			try {
@@ -114,7 +128,7 @@
 				byte[] encryptedData = new byte[size];
 				int fileLen = bis.read(encryptedData, 0, size);
 				CipherUtil.decrypt(encryptedData, key.substring(0, 16));
-				bos = new BufferedOutputStream(new FileOutputStream(filePath + ENCRYPTED_SUFFIX));
+				bos = new BufferedOutputStream(new FileOutputStream(outputPath));
 				bos.write(encryptedData, 0, fileLen);
 				bos.flush();
 			} catch (Throwable th) {
@@ -126,6 +140,8 @@
 				closeQuietly(bos);
 				closeQuietly(bis);
 			}
+			// Only reached when the try above did not throw, so the output is complete.
+			decryptedFilePaths.add(outputPath);
 		}
 		return false;
 	}
@@ -136,6 +152,51 @@
 
 	public List<String> getFilePaths() {
 		return filePaths;
+	}
+
+	/**
+	 * Returns the decrypted output paths of the last run, or null before it has run. The list is
+	 * read-only; deleteDecryptedFiles is the way to shrink it.
+	 */
+	public List<String> getDecryptedFilePaths() {
+		if (decryptedFilePaths == null) {
+			return null;
+		}
+		return Collections.unmodifiableList(decryptedFilePaths);
+	}
+
+	/**
+	 * Names the file that the decrypted bytes of sourcePath are written to, by appending
+	 * ENCRYPTED_SUFFIX. Returns null for a null path.
+	 */
+	public static String getDecryptedFilePath(String sourcePath) {
+		if (sourcePath == null) {
+			return null;
+		}
+		return sourcePath + ENCRYPTED_SUFFIX;
+	}
+
+	/**
+	 * Deletes the decrypted files of the last run from disk; call it after the run has finished. A
+	 * path whose file is gone or was deleted is dropped from getDecryptedFilePaths; a path whose
+	 * delete fails stays listed so a later call can retry. Returns how many files this call deleted.
+	 */
+	public int deleteDecryptedFiles() {
+		if (decryptedFilePaths == null) {
+			return 0;
+		}
+		int deleted = 0;
+		Iterator<String> iterator = decryptedFilePaths.iterator();
+		while (iterator.hasNext()) {
+			File file = new File(iterator.next());
+			if (!file.exists()) {
+				iterator.remove();
+			} else if (file.delete()) {
+				deleted++;
+				iterator.remove();
+			}
+		}
+		return deleted;
 	}
 
 	private void closeQuietly(InputStream inputStream) {
